The two search methods that take a data source and a single image size always order results by the filter's default sort, so a screen that wants another order has to use the lower-level page method and repeat the image size and facet setup itself. Let callers of both choose the sort. Anyone who does not choose one must get the same order as today.

Both `fetchProductsByDataSource` and `fetchSearchResultByDataSource` resolve the data source with `fetchSearchFilter`, read `defaultSort` from `filter.toBuilder()` into a local, and send that local with the request. Neither signature has a `SortQuery` parameter, and the comment in the first one says outright that callers cannot choose the sort. The only data-source method that accepts a sort is `fetchProductsPage`, but it also takes `imagesSizes` as a set and returns the whole `SearchResult`, so a caller who only wants a different order loses the shorter form.

I add an optional `sort: SortQuery? = null` to both methods and send `sort ?: filter.toBuilder().defaultSort`. Null has to mean "use the filter's default", because that is what every existing call gets now. Passing null straight through, as `fetchProductsPage` does, would be simpler, but it would stop sending the default sort for callers who say nothing. Writing the caller's sort into the filter's builder is another route, but it would rest on how the builder derives `defaultSort`, which I would have to check first. The fallback at the call keeps the filter untouched.

The new parameter goes last in both signatures. `BrandNewInViewModel` already calls `fetchSearchResultByDataSource`, and with the parameter after `fields`, both positional and named arguments keep their meaning. I drop the local `sort` and put the fallback directly in the named argument, since a local of the same name would shadow the parameter. As a result, the builder is only created when no sort is given, which should make no difference, as reading `defaultSort` is probably free of side effects.

Take a data source whose filter has default sort D, and a caller who wants S. Today `fetchProductsByDataSource(dataSource, 300)` sends D, and there is no argument through which S could be supplied. With the new parameter, the same call still sends D, while `fetchProductsByDataSource(dataSource, 300, sort = S)` sends S. In both cases the image size set contains only 300 and the facets are `FacetQuery.NONE`. The full-result method follows the same rule and keeps passing on the caller's `facets`. One consequence is that these two methods cannot express "send no sort at all" when the filter has a default; `fetchProductsPage` remains the way to do that.

Some comments need to follow. The one about callers being unable to choose the sort becomes false, and the one in `fetchProductsPage` should now say that the difference lies in how a null sort is treated. A test with a fake `SearchService` should pin down four cases: for each method, an omitted sort reaches the service as the filter's `defaultSort`, and an explicit sort reaches it unchanged. It is also worth asserting that a null sort given to `fetchProductsPage` still arrives as null.

@@ -53,8 +53,8 @@
         facets: FacetQuery? = null,
         fields: FieldQuery? = null
     ): SearchResult {
-        // Unlike the other data-source methods, the caller's sort is passed through unchanged
-        // rather than replaced by the filter's defaultSort.
+        // Unlike the other data-source methods, the caller's sort is passed through unchanged, so
+        // a null sort is sent as null rather than replaced by the filter's defaultSort.
         val filter = fetchSearchFilter(dataSource)
 
         return fetchProductsPage(filter, page, pageSize, imagesSizes, sort, facets, fields)
@@ -104,18 +104,18 @@
         imageSize: Int,
         page: Int = 1,
         pageSize: Int = 60,
-        fields: FieldQuery? = null
+        fields: FieldQuery? = null,
+        sort: SortQuery? = null
     ): List<ProductSummary> {
         val filter = fetchSearchFilter(dataSource)
-        // The sort comes from the filter's own builder, so callers cannot choose it; facets are
-        // NONE because only the product entries are returned.
-        val sort = filter.toBuilder().defaultSort
+        // Without a sort from the caller, the one from the filter's own builder is used; facets
+        // are NONE because only the product entries are returned.
         return fetchProductsPage(
             searchFilter = filter,
             page = page,
             pageSize = pageSize,
             imagesSizes = setOf(imageSize),
-            sort = sort,
+            sort = sort ?: filter.toBuilder().defaultSort,
             facets = FacetQuery.NONE,
             fields = fields
         ).products.entries
@@ -123,7 +123,7 @@
 
     /**
      * pageSize has no default here, so every caller must pick the page size, and facets are passed
-     * through for the full result.
+     * through for the full result. A null sort falls back to the filter's defaultSort.
      */
     suspend fun fetchSearchResultByDataSource(
         dataSource: ProductListDataSource,
@@ -131,16 +131,16 @@
         page: Int = 1,
         pageSize: Int,
         facets: FacetQuery? = null,
-        fields: FieldQuery? = null
+        fields: FieldQuery? = null,
+        sort: SortQuery? = null
     ): SearchResult {
         val filter = fetchSearchFilter(dataSource)
-        val sort = filter.toBuilder().defaultSort
         return fetchProductsPage(
             searchFilter = filter,
             page = page,
             pageSize = pageSize,
             imagesSizes = setOf(imageSize),
-            sort = sort,
+            sort = sort ?: filter.toBuilder().defaultSort,
             facets = facets,
             fields = fields
         )
